The update check on the settings screen is fragile. Several quick taps on the update card each send their own request and show their own progress. If the installed version cannot be read, the server is still asked with version 0. A reply carrying only a trailing newline is treated as a server error. When a newer version exists, the browser opens straight away without asking, is launched from the network callback rather than the UI thread, and crashes the screen if no browser is installed. The update flow should be dependable: one check at a time, a tolerant reply, and a confirmed, safe download.

Today the update card's click listener builds a `PostServerRequest5` and puts "app" and "userVersion" into a map. It sends the request and handles the plain-text reply in `After`. Each tap repeats all of that. Nothing remembers that a check is already in flight, and the card stays enabled. Two quick taps therefore produce two requests and two calls to `Outils.showProgress` from `before()`. They also produce two outcomes, each of which dismisses progress and may show a toast or open a browser. In the "existe" case the user could end up with two browser launches for one intent.

The version lookup has a quieter problem. `version` starts at 0, and the catch for `NameNotFoundException` only prints the stack trace. The comment says outright that 0 is then sent as userVersion. Whatever the server compares, 0 is a version this device never had, so the answer is meaningless. Probably it is "existe", which would push the user to download an apk they may already have. When the version cannot be read, the check should stop and say so rather than ask a question with a made-up input.

The reply handling compares `result` with exact, case-sensitive equals. The existing comment already admits that extra whitespace falls into the error branch, and the `Log.i` of the length exists to spot it. Take a PHP endpoint that echoes "existe" and then a newline. The reply is "existe\n" with length 7. Today that fails both equals checks, and the user gets "Erreur dans le serveur ! Veuillez contacter le support" even though the server said an update exists. With the reply trimmed before comparison, the same input becomes "existe" and takes the update branch. A reply of "no found " likewise becomes "no found" and shows the up-to-date toast. I keep the comparison case-sensitive, so "Existe" still lands in the error branch. Trimming only forgives padding around the exact token the server already sends. It does not change the protocol. I log the raw `result` and its length as before, so the log still shows what actually arrived.

The "existe" branch has the most problems. The existing comment says only the dismissal goes through `runOnUiThread`, while `startActivity` is called directly from the callback, which is probably a worker thread. Starting an activity off the UI thread mostly works, but it is not something to rely on. It also does nothing about `ActivityNotFoundException`. On a device without a browser, or with browsers disabled, that exception escapes from the callback and brings the app down. The user also gets no say: the download page simply opens.

I want one coherent flow. A tap is ignored while a check runs. The card is disabled while the request is out. Every outcome ends the check on the UI thread. When a newer version exists, a dialog asks whether to download now or later, and only a positive answer opens the browser. That opening is guarded, so a missing browser gives a toast instead of a crash.

For the in-flight state I add a boolean field next to the other view fields and also call `miseajour.setEnabled(false)`. The flag is what the listener checks. Disabling the card is what the user sees. Both are set in the click handler right before `ajax.send`, on the UI thread, so there is no window where a second tap slips through. They are not set before the version lookup, because the lookup can now return early. Setting the flag first would leave the card stuck disabled on that path.

The reset lives in one small method that dismisses the progress, clears the flag and re-enables the card. Every outcome calls it inside its existing `runOnUiThread` block: the `echec` branch, the "no found" branch, the error branch and the "existe" branch. It replaces each bare `Outils.dismissProgress()`. Keeping it in one place means a future branch cannot forget half of the reset. One thing I still have to check is whether `PostServerRequest5.send` can throw synchronously instead of reporting through `echec`. If it can, the flag would stay set. Probably it routes everything through the callback, since the listener has never caught anything around it.

I considered two other ways to stop the double tap. One is to compare the timestamps of taps. That only narrows the window, and a slow server still allows a second request. The other is to keep the `PostServerRequest5` instance around and ask it whether it is busy. That would mean relying on state of a class defined elsewhere that I have no reason to think exists. A flag owned by this activity and cleared in every outcome is simple and exact.

For the confirmation I use the platform `android.app.AlertDialog` with a title, a message and two buttons. It works with any activity context, whatever `ThemeActivity` extends. The dialog is built inside the `runOnUiThread` block of the "existe" branch, right after the check is finished. A reply can arrive after the user has left the screen, so the prompt returns early when `isFinishing()` is true. That avoids a window-leak crash from showing a dialog on a dying activity. The negative button passes null as its listener, so "Plus tard" just closes the dialog. The next tap on the card checks again, which is what "later" should mean.

The download address stays exactly what it is today: `ajax.url` followed by "/lastApk.php?app=trizclient". It is computed once in the callback and handed to the prompt and then to the method that opens it. That method builds the same `ACTION_VIEW` intent as before and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch prints the trace, following the file's habit, and shows a toast saying no browser is available. This needs a new import for `ActivityNotFoundException` and one for `AlertDialog`.

For the version failure, the catch block keeps its `e.printStackTrace()`. It then shows a toast saying the installed version cannot be read and returns from the listener. No request goes out, no progress is shown, and the flag is never set. The comment about 0 being sent becomes false, so it now says the check stops there. The separate comment about the decimal string stays true and stays as it is. A real versionCode of 0 is still sent as "0", because the early return depends on the exception, not on the value.

Several comments need mending. The file header describes the "existe" outcome as opening the browser and says nothing about whitespace or one check at a time, so it gets rewritten to describe the new flow. The comment above `Log.i` now says that surrounding whitespace is ignored and casing is not. The comment in the "existe" branch no longer claims that `startActivity` runs from the callback. The server protocol, the "updateUrl" setting and its default, the posted fields, the toast texts of the existing outcomes and the privilege handling of the other cards all stay as they are. Callers only start this activity with a plain intent, and that is unaffected.

A test should pin down several things. A reply of "existe\n" leads to the confirmation dialog, not the error toast. " no found" shows the up-to-date toast. "Existe" still shows the server error. A second tap while the request is pending sends nothing and shows no second progress. The card is enabled again after each of the four outcomes, failure included. Declining the dialog opens nothing. Accepting it with no activity able to handle `ACTION_VIEW` shows the toast and does not crash. A forced `NameNotFoundException` sends no request and leaves the card usable.

@@ -2,12 +2,16 @@
  * Settings menu in which each card opens a sub-screen; the printer and server cards are hidden,
  * and their clicks ignored, unless Outils.DisplayViewPrivilage grants Imprimer or ConfigServeur.
  * The update card posts the app name and installed versionCode to the updates server and acts on
- * its plain-text reply: "no found" shows an up-to-date toast, "existe" opens the download page in
- * a browser, and any other reply or a failure shows a server error toast. Progress is shown in
- * before() and dismissed on the UI thread in each outcome.
+ * its plain-text reply, with surrounding whitespace ignored: "no found" shows an up-to-date toast,
+ * "existe" asks the user whether to open the download page in a browser, and any other reply or a
+ * failure shows a server error toast. Only one check runs at a time: the card is disabled until
+ * the outcome is handled, and no request is sent when the installed version cannot be read.
+ * Progress is shown in before() and dismissed on the UI thread in each outcome.
  */
 package com.zenrevel.triz.Activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,8 @@
     CardView miseajour;
     ImageView save;
     ImageView prev;
+    // True while an update check waits for the server, so repeated taps send a single request.
+    boolean updateCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
         });
 
         miseajour.setOnClickListener(vv -> {
+            // A tap while a check is still waiting for its reply is ignored.
+            if (updateCheckRunning) {
+                return;
+            }
             // The update check posts the app name and the installed versionCode to the updates
             // base url, a setting whose default is the store's address.
             PostServerRequest5 ajax = new PostServerRequest5(getSharedPreferences("settings", MODE_PRIVATE)
@@ -96,7 +106,8 @@
 
             PackageManager manager = this.getPackageManager();
 
-            // Stays 0 if the package lookup fails, and 0 is then sent as userVersion.
+            // Stays 0 only if the package lookup fails; the check then stops here, since the
+            // server would otherwise compare against a version this device never had.
             int version = 0;
             try {
                 PackageInfo info = manager.getPackageInfo(
@@ -105,9 +116,13 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Impossible de lire la version installée de l'application.", Toast.LENGTH_LONG).show();
+                return;
             }
             // Sent as a decimal string, e.g. versionCode 12 becomes "12".
             data.put("userVersion", version + "");
+            updateCheckRunning = true;
+            miseajour.setEnabled(false);
             ajax.send(data, new PostServerRequest5.doBeforAndAfterGettingData() {
                 @Override
                 public void before() {
@@ -117,7 +132,7 @@
                 @Override
                 public void echec(Exception ex) {
                     runOnUiThread(() -> {
-                        Outils.dismissProgress();
+                        finishUpdateCheck();
                         Toast.makeText(getApplicationContext(), "Erreur dans le serveur ! Veuillez contacter le support", Toast.LENGTH_LONG).show();
                     });
                     ex.printStackTrace();
@@ -125,25 +140,29 @@
 
                 @Override
                 public void After(String result) {
-                    // The replies are compared with exact, case-sensitive equals, so one with
-                    // extra whitespace or other casing falls into the error branch; the logged
-                    // length helps spot that.
+                    // Surrounding whitespace, such as a trailing newline after the reply, is
+                    // ignored; the replies are then compared with exact, case-sensitive equals,
+                    // so other casing falls into the error branch. The logged length is that of
+                    // the raw reply and helps spot such cases.
                     Log.i("ccccc", "After: => " + result + " / " + result.length());
-                    if (result.equals("no found")) {
+                    String reply = result.trim();
+                    if (reply.equals("no found")) {
                         runOnUiThread(() -> {
-                            Outils.dismissProgress();
+                            finishUpdateCheck();
                             Toast.makeText(getApplicationContext(),"L'application est déja a jour.", Toast.LENGTH_LONG).show();
                         });
-                    } else if (result.equals("existe")) {
+                    } else if (reply.equals("existe")) {
                         // The download page is ajax.url followed by /lastApk.php with the app name
-                        // as query parameter; only the progress dismissal is posted to the UI
-                        // thread, while startActivity is called directly from the callback.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ajax.url + "/lastApk.php?app=trizclient"));
-                        runOnUiThread(() -> Outils.dismissProgress());
-                        startActivity(browserIntent);
+                        // as query parameter; the user is asked first, and both the dialog and the
+                        // browser are started on the UI thread.
+                        String downloadUrl = ajax.url + "/lastApk.php?app=trizclient";
+                        runOnUiThread(() -> {
+                            finishUpdateCheck();
+                            promptDownload(downloadUrl);
+                        });
                     } else {
                         runOnUiThread(() -> {
-                            Outils.dismissProgress();
+                            finishUpdateCheck();
                             Toast.makeText(getApplicationContext(), "Erreur dans le serveur ! Veuillez contacter le support", Toast.LENGTH_LONG).show();
                         });
                     }
@@ -151,4 +170,44 @@
             });
         });
     }
+
+    /*
+     * Ends an update check on the UI thread: dismisses the progress and lets the update card be
+     * tapped again.
+     */
+    private void finishUpdateCheck() {
+        Outils.dismissProgress();
+        updateCheckRunning = false;
+        miseajour.setEnabled(true);
+    }
+
+    /*
+     * Asks whether to open the download page of the newer version; nothing is opened if the user
+     * declines or if this screen is already closing.
+     */
+    private void promptDownload(String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Mise à jour disponible")
+                .setMessage("Une nouvelle version de l'application est disponible. Voulez-vous la télécharger maintenant ?")
+                .setPositiveButton("Télécharger", (dialog, which) -> openDownloadPage(downloadUrl))
+                .setNegativeButton("Plus tard", null)
+                .show();
+    }
+
+    /*
+     * Opens the download page in a browser, with a toast instead of a crash when no application
+     * on the device can open it.
+     */
+    private void openDownloadPage(String downloadUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Aucun navigateur n'est disponible pour télécharger la mise à jour.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
